The audio player offers no way to change how fast an episode plays. Listeners of long spoken programmes often want to speed up or slow down playback without the voice changing pitch. Provide a way to set and read the playback speed on the player.

The wrapper exposes play, pause, seek, stop and position queries on the underlying SimpleExoPlayer. It never touches playback parameters, so playback always runs at normal speed. The only way around that today is to reach into the package-private player field, which leaks the ExoPlayer type into callers like the service. For a player of spoken-word live and on-demand audio, a speed control is the obvious missing piece.

I want a setter and a getter for speed, and I want them to delegate straight to the player's PlaybackParameters. I build PlaybackParameters with speed and pitch 1f, so voices keep their natural pitch and only the tempo changes. I could keep a speed field in this class and re-apply it in prepare(). That would duplicate state the player already owns, and the getter could drift from what the player really uses. So I read the value back from getPlaybackParameters().speed instead. The value sits on the player instance, so it probably carries over to later prepare() calls on the same instance. That still has to be checked against the ExoPlayer version in use. Nothing else in the class needs to change. getCurrentPosition and getDuration report media time, which speed does not alter, so saved progress and the needsSeekRestore resume logic are unaffected. Only the new PlaybackParameters import is needed.

Edge cases: a speed of zero or below makes no sense. I reject it up front with an IllegalArgumentException that names the bad value, rather than letting the library fail with a less clear message. Very large values I leave to the player, which clamps what its audio processor can handle. A test should pin down three things. Setting 1.5f makes getPlaybackSpeed return 1.5f. Passing 0f throws. A new instance reports 1f.

For example, calling setPlaybackSpeed(1.5f) today is impossible, and the episode plays at 1.0. With the new method, the player receives PlaybackParameters(1.5f, 1f), so a 60-minute episode finishes in about 40 minutes at unchanged pitch. Calling setPlaybackSpeed(0f) throws "speed must be greater than 0: 0.0" and leaves the current speed as it was.

@@ -15,6 +15,7 @@
 import com.mitano.exo.listener.MediaEventListener;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -60,6 +61,21 @@
         // C.TIME_UNSET, reported while the duration is unknown, becomes -1; any other value is
         // milliseconds narrowed to int.
         return duration == C.TIME_UNSET ? -1 : (int) duration;
+    }
+
+    /**
+     * Sets the playback speed, 1f being normal; pitch stays unchanged. The value is held by the
+     * player itself rather than by this class. Positions and duration stay in media time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+    }
+
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
     }
 
     public boolean isPlaying() {
